The inbox list shows times such as "in 30 minutes" and day headers such as "today", but those labels are worked out only when a row is bound. If the screen stays open, they go stale: a countdown stops moving, an item that has become close still shows its clock time, and after midnight yesterday's header still claims to be today. The labels should keep up with the clock, to within about a minute, while the list is on screen, and should be right again when it returns. Refreshing must not make rows flicker or reload their other content.

The labels in this adapter depend on two inputs: the item and the current time. ListAdapter only reacts to the first. A row gets its time label inside onBindViewHolder, and nothing in that method arranges for the label to be computed again when only the clock has moved. The label is therefore a snapshot of the moment the row was last bound.

The notification branch makes the dependency plain. The condition for the middle case is now.isSameDay(time) && time.isBefore(now.plusHours(4)), so both the wording and the choice of branch are functions of now. The same item can need clock time, then an hour-resolution phrase, then a minute-resolution phrase, all in the course of one morning and without any change to its data.

Take an item at 15:00 that is bound at 10:00. now.plusHours(4) is 14:00, so the four-hour condition is false and the row shows clock time, as the comment above the label says for everything outside the next hours. At 11:01 the limit is 15:01 and the condition would be true, but under the present code nobody evaluates it, so the row keeps showing 15:00 until something else causes a bind. With a periodic refresh, the condition is evaluated again within about a minute and the row moves to the relative phrase.

Headers have the same weakness, with a more misleading result. The label gives today and yesterday a relative name and older days a date. A header for 2 March bound at 23:55 that evening reads as today, and it still reads as today at 00:05 on 3 March if the row has stayed on screen. After the change, the first refresh past midnight in the inbox zone gives it yesterday's label.

Asking callers to submit the list again would not help. DiffUtil compares items, and the items are equal, so notification rows would probably not be rebound at all. The adapter owns the formatting, so it should also own keeping the formatting current. That also means no caller has to change anything.

The refresh is a Runnable that calls notifyItemRangeChanged for the whole range and then posts itself again after DateUtils.MINUTE_IN_MILLIS. One minute matches the finest label, which has minute resolution. The ticks do not line up with the moment a given phrase turns over, so a label can be wrong for up to roughly a minute. Computing the next exact transition for every row would remove that lag, but it would need a schedule per item, and I do not think the precision is worth that.

A plain change notification would be the wrong signal. Without a payload, the default item animator may cross-fade between two holders, which would make the whole list blink every minute. I therefore pass a payload object, LabelRefresh. With a non-empty payload list the default animator reuses the same holder, so only the text changes. A custom animator set by the screen could behave differently, and that still has to be checked if one is in use.

The payload also lets the bind do less work. Today one method sets the title, calls load on the text label, sets the time and then configures the arrow and the row click. Repeating all of that every minute would reload the text and install a fresh debounced click listener, which could discard a debounce window already in progress. I move the body into bind with a labelsOnly parameter. For a notification row it sets the time label first and returns before anything else when labelsOnly is true. The title and text assignments move below that return, and a full bind still performs both.

The header branch needs no such split, because the label text is the only thing it writes. A refresh simply runs it in full. I only extend its comment, so that the next reader knows the relative name is expected to change while the row is showing.

The overload of onBindViewHolder that takes payloads decides which path applies. It uses the short path only when the list is non-empty and every entry is LabelRefresh. RecyclerView passes an empty list when a holder needs a full bind, for example when it has been recycled for another position, so the holder then gets everything. A payload from some other source also leads to a full bind, which is what the inherited overload does today. If an item's content changes between a tick and the next layout, the payload-free change forces a full update, so the new title is not lost.

The lifetime of the ticker needs more care than the tick itself. onDetachedFromRecyclerView runs when the adapter is removed or replaced, but many screens are destroyed without ever clearing the adapter. A Runnable tied only to that callback could keep posting itself and hold the view tree in memory. LabelTicker therefore also listens to the window attach state of the RecyclerView. It removes its callback when the view leaves the window, and it removes both the callback and the listener when the adapter is detached.

When the view comes back to a window, the ticker posts itself at once instead of waiting a minute, because the labels may be hours old by then. I post rather than notify directly, so that the notification does not run in the middle of the attach dispatch. The first time a screen opens, this can mean one extra label pass soon after the initial bind, which is cheap. If the adapter is set on a RecyclerView that is already in a window, its rows are about to be bound anyway, so start only schedules the delayed tick. An app that goes to the background with its view still attached keeps its ticker, which costs one light notification a minute while the process runs.

An adapter can legally be attached to more than one RecyclerView, so I keep a ticker for each view in a map instead of in a single field. With one field, a second attachment would overwrite the first ticker and leave it impossible to stop. Two tickers on one adapter only cause redundant refreshes. An empty list is also safe, because a change range with a count of zero does nothing.

A test should pin down the bind split first: binding with the refresh payload updates the time label but leaves the title, the text and the click listener alone, while an empty payload list or a foreign payload performs a full bind. It should then cover the lifecycle with a controlled main looper: a tick after one minute in a window, no ticks after the view leaves it or the adapter is removed, and an immediate refresh on return. The 15:00 item and the midnight header are good label cases, but they need control over the clock. The code reads the system time directly, so those two probably have to run with a shifted system clock.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import bindings.InboxHeaderBinding
 import databinding.InboxItemLayoutBinding
@@ -93,16 +94,81 @@
         }
     }
 
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private val labelTickers = mutableMapOf<RecyclerView, LabelTicker>()
+
+    /**
+     * Change payload for rows whose item is the same but whose time or day label may be out of
+     * date. A payload also lets the default item animator keep the holder, so rows do not blink.
+     */
+    private object LabelRefresh
+
+    /**
+     * Refreshes the labels once a minute while recyclerView is attached to a window. Nothing stays
+     * posted after the view leaves the window, even if the adapter is never removed from it.
+     */
+    private inner class LabelTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // The view may have been away for long, so the first refresh does not wait a minute.
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LabelRefresh)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelTickers[recyclerView] = LabelTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        labelTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, labelsOnly = false)
+    }
+
+    // An empty list means a full bind, and so does any payload other than LabelRefresh.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it === LabelRefresh }
+        bind(holder, position, labelsOnly)
+    }
+
+    // With labelsOnly, only the texts that depend on the current time are written.
+    private fun bind(holder: ViewHolder, position: Int, labelsOnly: Boolean) {
         when (holder) {
             is NotificationViewHolder -> {
                 // This cast holds because getItemViewType returned INBOX_ITEM for this position,
                 // and only that type creates a NotificationViewHolder.
                 val item = getItem(position) as NotificationItem
                 with(holder.binding) {
-                    inboxItemTitleLabel.text = item.title
-                    inboxItemTextLabel.load(item.text)
-                    // Relative time during the next hours of today, clock time otherwise
+                    // Relative time during the next hours of today, clock time otherwise. This
+                    // label comes first because it is the only one a label refresh writes.
                     inboxItemTimeLabel.text = ZonedDateTime.parse(item.time)
                         .withZoneSameInstant(inboxTimezone)
                         .let { time ->
@@ -126,6 +192,8 @@
                                     ).split(", ").first()
                                 }
                                 // Same-day times one to four hours ahead, rounded to whole hours.
+                                // An item at 15:00 changes from clock time to this branch at the
+                                // first refresh after 11:00.
                                 now.isSameDay(time) && time.isBefore(now.plusHours(4)) -> {
                                     DateUtils.getRelativeDateTimeString(
                                         holder.itemView.context,
@@ -142,6 +210,12 @@
                                 }
                             }
                         }
+                    // The item itself is unchanged in a label refresh, so its title, text and
+                    // click listener stay as the last full bind left them.
+                    if (labelsOnly) return
+
+                    inboxItemTitleLabel.text = item.title
+                    inboxItemTextLabel.load(item.text)
                     // The arrow and the row click are turned on only when the item has a callback.
                     inboxItemClickIcon.run {
                         item.onItemClicked?.let { onClick ->
@@ -176,7 +250,9 @@
                 // This cast holds because HEADER_ITEM positions always get a HeaderViewHolder.
                 val header = getItem(position) as HeaderItem
                 with(holder.binding) {
-                    // Today and yesterday get a relative label, older days a date
+                    // Today and yesterday get a relative label, older days a date. The label is
+                    // all a header shows, so a label refresh runs this branch in full and moves
+                    // "today" on to "yesterday" after midnight.
                     label.text = with(root.context) {
                         // The header time is moved into the inbox zone first, so a UTC midnight
                         // label can fall on a different local day.
